The refresh header on the home screen's pull-to-refresh view jumps instead of moving. Letting go before the header is fully out makes it vanish at once. Letting go past the threshold snaps it to its natural height. When the owner reports the refresh finished, it disappears in one frame. Content below jerks each time, which looks broken next to the smooth pull. The header should glide from wherever the finger left it to its resting place. A new pull should take over cleanly from a header that is still moving. Callers must need no change.

The header's position is its top padding. A value of -headHeight hides it, 0 shows it at its natural height, and anything above 0 adds empty space above it. While the finger is down in PULL_TO_REFRESH or RELEASE_TO_REFRESH, the move handler sets that padding directly to pulled - headHeight on every move. The header therefore tracks the finger smoothly. The trouble starts when the finger lets go, or when the refresh completes.

Every change that does not come from the finger goes through changeHeaderViewByState. There, the REFRESHING case calls headView.setPadding(0, 0, 0, 0) and the DONE case calls headView.setPadding(0, -headHeight, 0, 0). Both are single assignments, so the next frame already shows the final layout.

Take headHeight 60, as in the comment beside the move handler. If the finger lets go at pulled 30, the padding is -30. The header is half out, the state is PULL_TO_REFRESH, and letting go returns it to DONE, so the padding jumps from -30 to -60 in one frame. If the finger lets go at pulled 90, the padding is 30, thirty pixels of space above a full header. The state becomes REFRESHING and the padding jumps from 30 to 0. When onRefreshComplete later moves REFRESHING to DONE, it jumps from 0 to -60, and the whole content column shifts up by the header's height at once. Each of these is a discontinuity, right after a gesture that was continuous.

The fix belongs in the two places that assign the resting paddings, not in the touch code. Those two cases are the only ones that move the header without a finger, so changing them covers all three jumps. I replace each assignment with a call that slides the padding from its present value to the target. The constructor, the release path and onRefreshComplete all keep calling changeHeaderViewByState as they do, and none of them needs to know the move is animated.

For the motion I use android.widget.Scroller. The widget package is already imported piecemeal, Scroller has been there since the first API level, and it does nothing but interpolate a value over time. A Runnable posted to the view reads computeScrollOffset, applies getCurrY as the top padding, and posts itself again. computeScrollOffset returns true one last time on the call where the time is up, having set the current value to the final one. So the final padding is always applied before the Runnable stops reposting.

I considered ValueAnimator. It needs API 11, and nothing here tells me the minimum level, so Scroller is the safer choice. I also considered animating the view's translation rather than its padding. That would break the rule the rest of the class relies on, that padding alone decides where the header sits. The move handler computes pulled - headHeight as a padding, so the slide has to speak the same unit. A fixed duration, 300 ms, is enough. Scaling it by distance over headHeight would bring a division by a value that measurement could in principle leave at 0, and it gains little for distances this short.

The hard part is a slide and a finger both writing the same padding. Suppose the user lets go at pulled 30 and touches again at once. The collapse toward -60 is still running, and the next pull sets the state to PULL_TO_REFRESH and writes pulled - headHeight. The posted Runnable would then overwrite that on the next frame, and the header would flicker between the two. So right before the finger-driven setPadding in the move handler, I stop the slide. That means removing the callback and forcing the Scroller finished. From that frame on the finger owns the padding again, starting from wherever the slide had reached.

I stop the slide there, and not on ACTION_DOWN. A tap that never becomes a pull would otherwise freeze the header part way out while the state says DONE, with nothing left to hide it.

The moves that drop back to DONE mid-gesture also go through changeHeaderViewByState, so they now slide too. When pulled falls to 0 or below from PULL_TO_REFRESH, the last finger-set padding was at least -59, since pulled was at least 1. The slide to -60 is therefore anywhere from one to fifty-nine pixels. A fast drop straight from RELEASE_TO_REFRESH to DONE can leave more distance, and a short slide is what I want there anyway.

The slide helper handles three special cases. First, it stops any running slide before starting, so REFRESHING followed quickly by DONE does not leave two overlapping targets. Second, if the padding already equals the target, it does nothing. This matters for the constructor's initial call: the padding was just set to -headHeight, so DONE finds nothing to do, and the comment saying the header starts hidden stays true. Third, if getHandler() returns null, the view is not attached and has no frames to animate on, so the target is applied at once. That covers onRefreshComplete arriving after the page's view has been taken down; today that case simply hides the header, and it still does.

The last gap is detaching while a slide runs. A slide cut off there would leave the header stuck part way if the view is attached again. So onDetachedFromWindow finishes the slide before calling super: it removes the callback, calls abortAnimation, which moves the current value to the final one, and applies getFinalY. The header then sits exactly where its state says.

Several comments describe the old snapping and have to change. The file's opening comment says changeHeaderViewByState applies each state's padding, and the class Javadoc says onRefreshComplete hides the header. The Javadoc on onRefreshComplete says the same, and the Javadoc above changeHeaderViewByState says REFRESHING and DONE set the padding. The comment in the REFRESHING case says it shows the header at its natural height. Each is reworded to say the header slides there. setonRefreshListener, setHeadViewTime, addChild, setCanScorll and onRefreshComplete keep their names and signatures. The home activity calls onRefreshComplete after loading and sees only the smoother motion.

A test should pin down the following. After letting go at pulled 30 with headHeight 60, the padding starts at -30 and ends at exactly -60 once the duration has passed, with no intermediate frame outside that range. After letting go at pulled 90, it ends at exactly 0, and onRefreshComplete then brings it to exactly -60. A new pull started during a collapse ends up with padding pulled - headHeight on later frames. Detaching mid-slide leaves the padding at the target. A freshly built view reports -headHeight before it is ever attached.

@@ -3,9 +3,10 @@
  * header and hand upward drags at its end to an enclosing pager. onInterceptTouchEvent and
  * onTouchEvent share downY, lastMoveY and canScroll. onTouchEvent alone moves state through DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and changeHeaderViewByState applies each
- * state's arrow, progress, text and padding. Build the view, add content with addChild and set the
- * listener before the first pull; the owner must call onRefreshComplete after each refresh or the
- * header stays shown.
+ * state's arrow, progress and text, and slides the header to the padding of REFRESHING or DONE
+ * instead of snapping it there. Build the view, add content with addChild and set the listener
+ * before the first pull; the owner must call onRefreshComplete after each refresh or the header
+ * stays shown.
  */
 package com.bm.kdjc.directionalviewpager;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bm.kdjc.R;
@@ -31,7 +33,8 @@
  * Its only child is a column holding the refresh header (refresh_head, hidden above the top)
  * and the content added with addChild. Pulling down at the top uncovers the header; letting go
  * once it is fully out starts a refresh (OnRefreshListener.onRefresh), and onRefreshComplete
- * hides it again.
+ * hides it again. Whenever the finger is not moving the header, it slides to its resting place
+ * rather than jumping there.
  * <p>
  * At the bottom end, a further upward drag belongs to the pager around it: the view then stops
  * taking upward drags (setCanScorll(false) state) until it is given them back with
@@ -54,6 +57,9 @@
 	/** Finger distance per pixel of header uncovered. */
 	private static final int RATIO = 3;
 
+	/** How long the header takes to slide to where REFRESHING or DONE puts it, in milliseconds. */
+	private static final int HEAD_SLIDE_DURATION = 300;
+
 	private LinearLayout innerLayout;
 	private View headView;
 	private ImageView arrowImageView;
@@ -67,6 +73,22 @@
 	private int headHeight;
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+	/**
+	 * Carries the header's top padding from where the finger left it to where REFRESHING or DONE
+	 * puts it; headSlider applies the current value once per frame.
+	 */
+	private Scroller headScroller;
+	private final Runnable headSlider = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset is true once more on the frame that reaches the end, so the
+			// final padding is always applied before the slide stops.
+			if (headScroller.computeScrollOffset()) {
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	private int state = DONE;
 	/** Whether the start of the pull has been recorded for the current gesture. */
@@ -88,6 +110,7 @@
 	public DirectionalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
+		headScroller = new Scroller(context);
 
 		innerLayout = new LinearLayout(context);
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -145,7 +168,7 @@
 	}
 
 	/**
-	 * Hides the header after a refresh. Does nothing when no refresh is running.
+	 * Slides the header out of sight after a refresh. Does nothing when no refresh is running.
 	 */
 	public void onRefreshComplete() {
 		if (state == REFRESHING) {
@@ -267,7 +290,10 @@
 				// headHeight runs from -60 (hidden) at pulled 0 to 0 (full) at pulled 60, and
 				// beyond that adds space above.
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-					// The header follows the finger; the content does not scroll meanwhile.
+					// The header follows the finger; the content does not scroll meanwhile. A slide
+					// still running from the last release is stopped so it cannot overwrite the
+					// finger's padding on the next frame.
+					stopHeadSlide();
 					headView.setPadding(0, pulled - headHeight, 0, 0);
 					return true;
 				}
@@ -302,9 +328,53 @@
 		return getScrollY() + getHeight() >= child.getHeight() + getPaddingTop() + getPaddingBottom();
 	}
 
-	/**
-	 * Only REFRESHING and DONE set the padding here; in the pull states onTouchEvent sets it on
-	 * every move.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut off here would leave the header part way out; it is put at its end instead.
+		finishHeadSlide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header's top padding from its present value to targetTop. A view that is not
+	 * attached has no frames to animate on, so it gets targetTop at once.
+	 */
+	private void slideHeadTo(int targetTop) {
+		stopHeadSlide();
+		int fromTop = headView.getPaddingTop();
+		if (fromTop == targetTop) {
+			return;
+		}
+		if (getHandler() == null) {
+			headView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		headScroller.startScroll(0, fromTop, 0, targetTop - fromTop, HEAD_SLIDE_DURATION);
+		post(headSlider);
+	}
+
+	/**
+	 * Leaves the header where the running slide has brought it, so the finger can take over.
+	 */
+	private void stopHeadSlide() {
+		removeCallbacks(headSlider);
+		headScroller.forceFinished(true);
+	}
+
+	/**
+	 * Puts the header at the end of the running slide at once.
+	 */
+	private void finishHeadSlide() {
+		removeCallbacks(headSlider);
+		if (!headScroller.isFinished()) {
+			headScroller.abortAnimation();
+			headView.setPadding(0, headScroller.getFinalY(), 0, 0);
+		}
+	}
+
+	/**
+	 * Only REFRESHING and DONE move the header here, sliding it from wherever it is; in the pull
+	 * states onTouchEvent sets the padding on every move.
 	 */
 	private void changeHeaderViewByState() {
 		switch (state) {
@@ -328,8 +398,9 @@
 			}
 			break;
 		case REFRESHING:
-			// Shows the header at its natural height for as long as the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// Slides the header to its natural height and keeps it there for as long as the
+			// refresh runs.
+			slideHeadTo(0);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -337,7 +408,7 @@
 			break;
 		case DONE:
 		default:
-			headView.setPadding(0, -headHeight, 0, 0);
+			slideHeadTo(-headHeight);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
